The editor-close logging only covers windows that exist when the listeners are installed. The class comment says it outright: a window opened later gets no listener. That makes the log incomplete for any workbench window the user opens afterwards.

Every workbench window should have the close logging from the moment it opens, whenever that is. Removing the listeners should also stop new windows from picking them up. Calling the install routine more than once must stay harmless, and the logged text must not change.

Today addEditorListerns walks PlatformUI.getWorkbench().getWorkbenchWindows() once. It adds the shared editorListener to each window's part service and then forgets about the workbench. removeEditorListeners does the mirror walk. Both work from a snapshot of the windows open at the moment of the call. Nothing watches the workbench for windows that appear later, so their part services never see editorListener. The class comment even states the consequence: a window opened later gets no listener. That is a gap in the one thing the listener pair is for, which is logging every editor that closes.

A concrete case shows it. Say the workbench has one window, W1, when addEditorListerns runs, and the user later opens a second window, W2. Closing an editor titled Foo.sv in W1 logs "editor closed: Foo.sv". Closing the same kind of editor in W2 logs nothing, because W2's part service has no listener at all. Under the intended behaviour, both closes produce the debug line.

The workbench already tells interested parties when windows come and go, through IWindowListener on IWorkbench. The natural fix is a second shared listener, kept next to editorListener, whose windowOpened hands editorListener to the new window's part service. The rest of the class already relies on one shared instance so that removal removes exactly what was added. A single static window listener follows the same pattern, and removeWindowListener can take it back precisely.

I considered leaving it to the callers. The application's window advisor calls addEditorListerns, and probably does so as each window opens. That would paper over the gap for windows that go through the advisor. But the factory makes no promise about it. The workbench advisor also calls removeEditorListeners and addEditorListerns, so the set of windows covered depends on call order in other classes. Watching the workbench inside the factory puts the guarantee where the listener lives.

windowActivated and windowDeactivated are of no interest and stay empty.

windowClosed is the one method that needs a decision. Removing editorListener from a window that is going away buys little: the window's part service goes with it, and reaching into a closing window's services is more likely to cause trouble than prevent it. So windowClosed stays empty as well, with a short comment saying why. When the whole mechanism is torn down, removeEditorListeners still strips the listener from every open window, as it does now.

addEditorListerns is reachable from more than one place and may run several times. So I keep a static boolean, windowListenerAdded, and register the window listener with the workbench only when the flag is false. removeEditorListeners unregisters it only when the flag is true and then clears it. A later addEditorListerns can then register it again.

Workbench listener lists are probably identity sets that already ignore duplicates, but the flag makes the intent explicit and does not depend on that detail. All of these calls run on the UI thread, so a plain static field is enough.

Order matters in addEditorListerns. I register the window listener first and walk the existing windows afterwards. That leaves no moment in which a window could open unseen. At worst, a window that opens between the two steps gets editorListener twice: once from windowOpened and once from the walk. The part service's listener list probably collapses duplicates of the same instance, as the existing code already relies on when addEditorListerns is called again for windows that have it.

In removeEditorListeners I likewise unregister the window listener before walking the windows. A window opened during teardown is then not handed a fresh listener after the walk has passed it.

Both methods now need the workbench twice. I fetch it once into a local IWorkbench and use that for the registration and the window array. That requires importing IWorkbench and IWindowListener.

The public names stay exactly as they are. That includes the misspelled addEditorListerns, because the application advisors call it by that name. Both methods keep their signatures, and callers get the same behaviour for windows that already exist. The only thing callers notice is that windows opened afterwards are covered too, until removeEditorListeners is called.

The class comment at the top currently says a later window gets no listener, which becomes false, so I rewrite that sentence. The javadoc of addEditorListerns gains a sentence about later windows, and removeEditorListeners gets a short javadoc saying it stops that as well. The log text "editor closed: " plus the part title is untouched, and so are doPostProcessing, disableCDTPreferences and the resource listener.

A test should pin down several things. Calling addEditorListerns and then opening a new workbench window leads to a logged line when an editor in that new window closes. Calling addEditorListerns twice and then removeEditorListeners leaves no window listener registered, so a window opened afterwards logs nothing when its editors close. Calling removeEditorListeners without a prior add does not try to unregister anything. And a window that existed before addEditorListerns still logs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Ties the application to the workbench. One shared part listener logs closing editors and is
- * added to or removed from the part service of each window open at the time of the call, so a
- * window opened later gets no listener. Other helpers show the editor area, drop the CDT
+ * added to or removed from the part service of each window open at the time of the call. While it
+ * is installed, a shared window listener also hands it to every window opened later, so no window
+ * is left without it. Other helpers show the editor area, drop the CDT
  * preference pages and, through a resource listener, close the editors of a project that is about
  * to be closed or deleted.
  */
@@ -22,6 +23,8 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -44,18 +47,58 @@
 		}
 	};
 
+	/** Hands the editor listener to every window opened while the listeners are installed. */
+	private static final IWindowListener windowListener = new IWindowListener() {
+		public void windowOpened(IWorkbenchWindow window) {
+			window.getPartService().addPartListener(editorListener);
+		}
+
+		// A closed window takes its part service, and the listener with it, along, so there is
+		// nothing to undo here.
+		public void windowClosed(IWorkbenchWindow window) {
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+	};
+
+	/** Whether windowListener is registered with the workbench. */
+	private static boolean windowListenerAdded = false;
+
 	/**
 	 * Because one shared listener instance is used, removeEditorListeners removes exactly the
-	 * listener that was added here.
+	 * listener that was added here. Windows opened after this call get the listener as they open,
+	 * until removeEditorListeners is called. Calling this more than once registers the window
+	 * listener only once.
 	 */
 	public static void addEditorListerns() {
-		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// The window listener goes first, so a window opening during the loop below is not missed.
+		if (!windowListenerAdded) {
+			workbench.addWindowListener(windowListener);
+			windowListenerAdded = true;
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
 			window.getPartService().addPartListener(editorListener);
 		}
 	}
 
+	/**
+	 * Removes the editor listener from the open windows and stops handing it to windows opened
+	 * later.
+	 */
 	public static void removeEditorListeners() {
-		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// The window listener goes first, so no window opening during the loop below gets the
+		// listener back.
+		if (windowListenerAdded) {
+			workbench.removeWindowListener(windowListener);
+			windowListenerAdded = false;
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
 			window.getPartService().removePartListener(editorListener);
 		}
 	}
